AutoBottomMenuDialog only builds its menu once. Items, style fields or a listener changed after the first show are silently ignored, so a screen that keeps one dialog and needs different entries later has to create a new one.

Every show should present the current items, styles and listener, including a show on a menu that is already open. Callers also need to insert an item at a position, remove an item and empty the menu. Button ids should stay sequential from 0, and since they shift when items change, a listener must be able to tell which item was tapped.

The limitation follows from where the views are made. onCreate calls initButtonsMenu, which creates the container, reads the style fields, walks the items, and then sets the content view and the window position. The platform runs onCreate once per dialog, so all of that happens once. On a second show the code only checks that elements is not empty and calls super.show, which brings back the views made the first time.

The comments admit this. The class comment says changes after the first show are not rendered, and the one on the listener setter says it must be called before the first show. A documented limit is still awkward here, because nothing fails when a caller crosses it: the item goes into elements, the style field takes its new value, and the menu on screen looks as before.

Take a menu with two buttons, 拍照 and 取消, shown and dismissed, after which the caller queues 相册 and shows again. Today elements holds three items, the emptiness check passes, super.show runs, and the user sees the two old buttons. With the new behaviour that second show rebuilds the children first, so three buttons appear with ids 0, 1 and 2 in the order they were queued.

The work in initButtonsMenu falls into two groups. Creating the container, handing it to setContentView, setting the gravity and setting the animations belong to the dialog's lifetime. Computing the shared layout parameters, painting the background and making the children depend on values that callers can change. I move the first group into onCreate and leave the second in initButtonsMenu, so that method can run as often as needed.

The container's own layout parameters have to stay in the one-time group. Before setContentView they are plain LinearLayout parameters, but once the container sits inside the window its parameters belong to the frame around it. Setting menuParams again on a rebuild could hand that frame a type it does not expect. The gravity and animations stay there for a milder reason: a caller that adjusts the window after the first show should not have that undone by the next one.

I put the rebuild in show rather than in onStart. show has one clear signal for whether the views exist already, which is menuContainer being non-null. On the first show it is null, so onCreate does the building and nothing is built twice. It also covers an open dialog: the platform's show returns early when the window is up and does not reach onStart, whereas a rebuild ahead of super.show still takes effect.

Tracking changes and rebuilding only when something differs looks cheaper, but the style fields are public and plain, and so are the fields of a MenuItem. A write to containerColor or to an item's value passes through no method, so a changed marker would miss exactly the cases that matter. A bottom menu is a short list of simple views, and building it again on each show is a small price for always being right.

A rebuild has to empty the container before it refills it. Custom items hold a View supplied by the caller, and a view that still has a parent cannot be added again; the platform throws in that case. Calling removeAllViews first releases those views, and the same instances then go back in with whatever state they hold. One thing can be lost: a custom input field in an open menu may lose focus when show is called on it. I accept that, since calling show on an open menu is now a request to redraw it.

Rendering later changes is of limited use if the list can only grow at the end. I therefore add three small methods next to addViewByMenuItem: one inserts at a position, one removes a given item, and one empties the list. They only touch elements and leave the drawing to the next show, as the add methods do, so several changes can be made before anything is redrawn. A position out of range fails with the list's own exception, which suits a programming error.

Ids need some thought once items can move. They count buttons in the current order and must go on doing so, because listeners probably switch on them the way test() does with 取消 at id 2. If a caller removes the 拍照 button from that menu, 相册 becomes 0 and 取消 becomes 1, and a listener waiting for 2 never dismisses. To give listeners something steady I set the MenuItem as the button's tag. A caller that keeps its item can compare it with v.getTag(), and code that uses ids on an unchanged menu sees the same numbers.

The listener gains the same freedom. Today it is attached only if it was set before onCreate, and a replacement is ignored. After the change every build reads the field, so a listener swapped between shows is the one that fires, and one set to null leaves the new buttons without a listener. The comment beside the attachment and the one on the setter both become false, so I rewrite them along with the class comment and the note about where the shared parameters are created.

The empty case keeps its toast and its early return. What is new is that an empty list can now occur after the menu has been built, through the method that empties it. If the menu is open at that moment, show reports the toast and leaves the old views on screen. I prefer that to dismissing the dialog from inside show, which would be a surprising side effect; a caller that wants it gone can dismiss it. The comment there should say so, since its remark about onCreate never running no longer covers every case.

There is one compatibility point to check. NotificationMessageActivity keeps one of these dialogs in a field, so it probably shows the same instance more than once. If it fills the dialog once and only calls show afterwards, its menu looks the same as now. If some caller queues its items again before every show, the repeats are hidden today and would become visible, and that caller should empty the menu first. That still has to be confirmed.

A test should pin down the second show above all: queue two buttons, show, dismiss, queue a third, show, and expect three buttons with ids 0 to 2. Others should change containerColor and the listener between shows, insert and remove an item and check the order and the tags, and show a menu with a custom view twice to prove that it is released and added again. A last case should call show on an open menu after a change and expect the new content.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored menu dialog built in code. Callers queue MenuItems through the add methods,
- * and onCreate turns that list, in insertion order, into views in a vertical LinearLayout. The
- * public style fields and the listener are read only while those views are built, and onCreate
- * runs once per dialog. They and the items must therefore be set before the first show, and
- * changes made after it are not rendered. All buttons share one listener and receive sequential
- * ids starting at 0. show refuses, with a toast, when no items were queued.
+ * and every show turns that list, in order, into views in a vertical LinearLayout. The public
+ * style fields and the listener are read only while those views are built, so a change to them or
+ * to the items is rendered by the next show, which may also be called while the menu is open. All
+ * buttons share one listener and receive sequential ids starting at 0, counted afresh on every
+ * build. show refuses, with a toast, when no items are queued.
  */
 package com.selrirex.iart.dialog;
 
@@ -45,7 +45,8 @@
     private List<MenuItem> elements = new ArrayList<MenuItem>();
     private LinearLayout menuContainer;
     /**
-     * These are created in initButtonsMenu and shared by every view of the same kind.
+     * menuParams is created once, together with the container. The others are created in
+     * initButtonsMenu on every build and shared by every view of the same kind.
      */
     private LinearLayout.LayoutParams lineParams, spaceParams, buttonParams, menuParams;
 
@@ -102,22 +103,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The container and the window are set up once. Later shows only rebuild the container's
+        // children.
+        menuParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        menuContainer = new LinearLayout(mContext);
+        menuContainer.setOrientation(LinearLayout.VERTICAL);
+        menuContainer.setLayoutParams(menuParams);
         initButtonsMenu();
+        setContentView(menuContainer);
+        // The window is placed at the bottom and given the menu's animations after the content is
+        // set.
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.imohoo_bottom_menu_ani);
     }
 
     @Override
     public void show() {
-        // An empty menu shows only a toast and returns before super.show, so onCreate never runs
-        // for it.
+        // An empty menu shows only a toast and returns before super.show. If the menu is already
+        // open, the views on screen stay as they are.
         if (elements == null || elements.size() == 0) {
             Toast.makeText(mContext, "弹窗未设置显示元素!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The first show builds the views in onCreate, where the container is still null before
+        // it. Every later show rebuilds them here, so changes made in between are rendered.
+        if (menuContainer != null) {
+            initButtonsMenu();
+        }
         super.show();
     }
 
+    /**
+     * Fills the container from the current items, style fields and listener. It runs once per
+     * build, so it must not touch the container's own layout params or the window.
+     */
     private void initButtonsMenu() {
-        menuParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Custom views are reused between builds and must leave the container before they can be
+        // added again.
+        menuContainer.removeAllViews();
         // Buttons, text rows and lines all take the full screen width in pixels from DensityUtil,
         // not the parent's width.
         buttonParams = new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(),
@@ -128,9 +152,6 @@
         // A spacer is 1 px wide with no background, so the container color shows through for
         // spaceHeight dp.
         spaceParams = new LinearLayout.LayoutParams(1, DensityUtil.dip2px(spaceHeight));
-        menuContainer = new LinearLayout(mContext);
-        menuContainer.setOrientation(LinearLayout.VERTICAL);
-        menuContainer.setLayoutParams(menuParams);
         menuContainer.setBackgroundColor(containerColor);
         // This counts buttons only. In test(), 拍照, 相册 and 取消 get ids 0, 1 and 2, because the line
         // and the space do not advance it.
@@ -146,8 +167,11 @@
                     Button button = getButtonView(item);
                     menuContainer.addView(button);
                     button.setId(id++);
-                    // The shared listener is attached only if it was set before onCreate, and a
-                    // listener set later is ignored.
+                    // Ids follow the current order and shift when items change. The tag carries
+                    // the item itself, so a listener can recognise it by that instead.
+                    button.setTag(item);
+                    // The shared listener is read on every build, so one set after this build is
+                    // attached by the next show.
                     if (listener != null) button.setOnClickListener(listener);
                 }
                 break;
@@ -175,12 +199,6 @@
             }
             if (isAutoLine) menuContainer.addView(getLineView(null));//不受用户定义限制
         }
-        setContentView(menuContainer);
-        // The window is placed at the bottom and given the menu's animations after the content is
-        // set.
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.imohoo_bottom_menu_ani);
     }
 
     private TextView getTextView() {
@@ -283,7 +301,37 @@
     }
 
     /**
-     * This must be called before the first show, because initButtonsMenu reads it only once.
+     * 在指定位置插入元素
+     *
+     * @param position index among all queued items, lines and spaces included, starting at 0
+     */
+    public void insertViewByMenuItem(int position, MenuItem menuItem) {
+        elements.add(position, menuItem);
+    }
+
+    /**
+     * 移除元素
+     * <p/>
+     * The menu on screen changes with the next show.
+     *
+     * @return false if the item was not queued
+     */
+    public boolean removeViewByMenuItem(MenuItem menuItem) {
+        return elements.remove(menuItem);
+    }
+
+    /**
+     * 清空所有元素
+     * <p/>
+     * New items must be queued before the next show, which otherwise refuses with a toast.
+     */
+    public void clearMenuItems() {
+        elements.clear();
+    }
+
+    /**
+     * The listener is attached to the buttons by the next show. The clicked button's id is its
+     * place among the buttons, and its tag is its MenuItem.
      */
     public void setOnclickListener(View.OnClickListener listener) {
         this.listener = listener;
